Tasks of equal priority currently come out of a sorted collection or priority queue in no defined order. The comparison returns 0 for a tie and leaves the rest to the container, and a PriorityQueue does not keep insertion order for equal elements. Two NORMAL monitoring jobs created one after the other can therefore run in reverse order, and a steady stream of same-priority work can be reordered without limit. Within one priority level, tasks should run in the order they were created. Higher priorities must still come first, as they do today.

Today compareTo casts its argument to MonitorTask and returns whatever comparePriority gives. comparePriority reads the two priority values and returns 1, -1 or 0. Its own comment says that equal values give 0 and that tie order is left to the container. The header comment promises only that higher priorities come first. Nothing in the class records when a task was made except the clock reading embedded at the end of the taskId string, so no numeric field exists from which a tie could be broken.

This matters because of how these tasks are consumed. ThreadPoolManager.execute takes a MonitorTask, and the class header names a PriorityQueue as one intended container, so the pool probably queues them that way. A PriorityQueue is a heap and gives no FIFO guarantee among equal elements. Take task A at NORMAL, created first, and task B at NORMAL, created second. A.compareTo(B) returns 0 today, and the queue may hand out B before A. Callers such as ImageMonitor create an anonymous MonitorTask right at the call to execute, so creation order is in practice submission order, and users would expect that order to hold.

The first idea the code offers is the taskId, which already ends in System.nanoTime(). It is a poor sort key. The id starts with a random UUID, so comparing ids as strings orders them by that random prefix and not by the clock. Pulling the nanoTime value back out of the string would mean parsing text. Two tasks built in quick succession could also read the same clock value on a coarse timer. The id text is also something other code may already log or match on, and I do not want to change its format.

I will add a static AtomicLong that every constructor increments once, and keep the value in a private long named sequence. Both constructors need it: the one taking a Priority, and the no-argument one that ImageMonitor's anonymous subclass goes through. An atomic counter gives every task a distinct, strictly increasing stamp even when tasks are built on several threads. It does not depend on clock resolution, and it needs no new dependency beyond java.util.concurrent.atomic.

Where the tie-break belongs is the real design choice. comparePriority is public, its name promises a comparison by priority alone, and other code may reasonably use it to ask whether two tasks share a level. I will leave it returning 0 for equal priorities. compareTo will call it first and fall back to comparing sequences only when it returns 0. The new comparison is private: it returns -1 when this task's sequence is lower, so the earlier task sorts first, 1 when it is higher, and 0 only when the two are equal. That last case in practice means a task compared with itself. I will also add a public getSequence, so a caller or a test can see the stamp without reflection.

The robust PatchProxy calls stay exactly where they are. If a patch intercepts compareTo, its result is still returned at once and the tie-break never runs. If a patch intercepts comparePriority, compareTo uses that patched result, and applies the sequence only when the result is 0. Passing a non-MonitorTask to compareTo still throws ClassCastException at the cast, as the existing comment states. The cast now goes into a local variable before use. I will adjust that comment's wording and the comparePriority comment so that neither still claims ties are left to the container. The class header gains a clause about equal priorities.

Under the new lines, a HIGHT task against a LOW task still gives -1 from comparePriority, so compareTo returns -1 and the sequence is never consulted. For A and B at NORMAL with sequences 0 and 1, comparePriority gives 0, the fallback compares 0 with 1, and A.compareTo(B) returns -1 while B.compareTo(A) returns 1. A queue of the two now yields A first. compareTo returns 0 only for a task compared with itself, which also brings the ordering closer to agreement with identity equality.

Edge cases are few. The counter is a long and cannot realistically wrap. Tasks built before a burst of higher-priority work keep their place within their own level but still yield to higher levels, which is the intended policy. A task that is created long before it is submitted sorts by creation, not submission. I will state that plainly rather than promise submission order.

A test should create several tasks at one priority and check that a PriorityQueue drains them in creation order. It should mix priorities and check that priority still dominates. It should assert that comparePriority still returns 0 for equal priorities, and that getSequence is strictly increasing across construction calls, including tasks built through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Base for runnable monitoring jobs that each carry a priority and an id built at construction.
  * Tasks order themselves so that a sorted collection or PriorityQueue of them yields higher
- * priorities first. Subclasses supply run.
+ * priorities first, and tasks of equal priority in the order they were created. Subclasses
+ * supply run.
  */
 package com.ralrino;
 
@@ -10,22 +11,31 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MonitorTask implements com.ralrino.Prioritized, Comparable, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private com.ralrino.Prioritized.Priority priority;
     private String taskId;
+    // Shared counter that stamps every task with its creation order.
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+    private long sequence;
 
-    // convert to MonitorTask and compare
+    // convert to MonitorTask and compare; equal priorities fall back to creation order
     @Override
     public int compareTo(Object another) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{another}, this, changeQuickRedirect, false, 4244);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Passing anything that is not a MonitorTask throws ClassCastException here, because the
-        // raw Comparable signature accepts any Object.
-        return comparePriority((MonitorTask) another);
+        // Passing anything that is not a MonitorTask throws ClassCastException at this cast,
+        // because the raw Comparable signature accepts any Object.
+        MonitorTask other = (MonitorTask) another;
+        int result = comparePriority(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareSequence(other);
     }
 
     public MonitorTask(com.ralrino.Prioritized.Priority initialPriority) {
@@ -41,11 +51,13 @@
         // The id is the UUID text, a hyphen, and the nanosecond clock reading. It is set once here
         // and never changes.
         this.taskId = UUID.randomUUID().toString() + "-" + System.nanoTime();
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     public MonitorTask() {
         this.priority = com.ralrino.Prioritized.Priority.NORMAL;
         this.taskId = UUID.randomUUID().toString() + "-" + System.nanoTime();
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     public com.ralrino.Prioritized.Priority getPriority() {
@@ -59,8 +71,8 @@
             return ((Integer) proxy.result).intValue();
         }
         // Returns 1 when this task's value is lower, so it sorts after the other task. For
-        // example, HIGHT (3) against LOW (1) gives -1, putting HIGHT first. Equal values give 0,
-        // which leaves tie order to the container.
+        // example, HIGHT (3) against LOW (1) gives -1, putting HIGHT first. Equal values give 0
+        // here; compareTo then orders such tasks by creation.
         if (this.getPriority().getValue() < task.getPriority().getValue()) {
             return 1;
         } else if (this.getPriority().getValue() > task.getPriority().getValue()) {
@@ -73,4 +85,19 @@
     public String getTaskId() {
         return this.taskId;
     }
+
+    public long getSequence() {
+        return this.sequence;
+    }
+
+    // earlier-created task sorts first
+    private int compareSequence(MonitorTask task) {
+        if (this.sequence < task.sequence) {
+            return -1;
+        } else if (this.sequence > task.sequence) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
